The WebSocket endpoint's Jetty limits are fixed in code. The idle timeout is always zero, and the incoming message size limits are whatever Jetty ships with. Deployments that send large text payloads, such as captured signatures, cannot raise the message limits. A site that wants stale GUI connections closed cannot set a timeout either. Both need a code change and a rebuild today.

The idle timeout and the text and binary message size limits should be settable through the same worldnet.websocket.* properties that already control the path and allowed origins. When the properties are unset, behaviour must stay exactly as it is now. A malformed value should stop startup with a clear message, not be silently ignored.

Today the handshake handler bean builds a server-side `WebSocketPolicy` and calls `setIdleTimeout(0)` on it. It then hands the policy to a `JettyRequestUpgradeStrategy`. That one call is the only tuning the endpoint gets. Every other limit on the policy, including the largest text and binary message Jetty will accept, stays at Jetty's built-in default. The file already reads two settings from `ConfigProperties`, `worldnet.websocket.path` and `worldnet.websocket.allowed-origins`, so there is an established place for endpoint configuration. The Jetty policy is simply not part of it.

The gap matters most for message size. The handler registers callbacks such as `REQ_SUBMIT_SIGNATURE` and `REQ_PROCESS_SALE`, whose payloads arrive as single text frames. A signature image encoded as text can probably grow well beyond a small default limit. When Jetty sees a message over its limit, it closes the connection instead of passing the message on. From the GUI's side, that looks like the middleware dropping the session in the middle of a transaction. There is no way to raise the limit without editing this class. The idle timeout has the opposite problem: zero suits a locally attached GUI, but a deployment that wants dead connections cleared has no lever.

I want three new properties: `worldnet.websocket.idle-timeout` in milliseconds, `worldnet.websocket.max-text-message-size` and `worldnet.websocket.max-binary-message-size`. They follow the naming of the two existing keys. The idle timeout keeps zero as its default, so an unconfigured install behaves as now. The size limits are applied only when their property is present. When they are absent, I leave the policy untouched and Jetty's own defaults remain in force. I do not write Jetty's default numbers into this class, because that would freeze whatever value the current Jetty version happens to use.

Reading the properties needs a little plumbing. Each existing setting casts `configProperties.getValue(key, String.class)` to String and falls back when `StringUtils.isNotBlank` says no. I pull that pattern into a private `readText(key, default)` helper. I use it for the path and the origins as well, so all five properties go through one code path. It returns the raw value unchanged when it is not blank, exactly as the inline code did. That means the path and the origin string keep their current untrimmed behaviour, and the existing comment about spaces after commas stays true. The keys and defaults move into private constants next to `LOG`, so the property names are listed in one place. The class javadoc then points to them.

For the numbers I read the text with a null default and parse it with `Long.parseLong` after trimming. I could call `getValue(key, Long.class)`, but the only call shape I know works on `ConfigProperties` is the String one. Parsing myself also lets me produce a precise error. A value that does not parse, or that falls below a minimum, throws an `IllegalStateException` whose message starts with the `LOG` prefix and names the key and the offending value. Until now `LOG` had no use in this class. Failing at startup is deliberate. If a typo silently fell back to a default, someone who set a larger message limit would see connections drop and would have no clue why.

The minimum for the idle timeout is zero, which keeps "disabled" expressible. Jetty rejects negative timeouts anyway, and I would rather report that in my own words than surface Jetty's assertion. The size limits take a minimum of one, since a zero or negative maximum message size makes no sense. The sizes also have to fit the int parameters of `setMaxTextMessageSize` and `setMaxBinaryMessageSize`. A small `readSize` wrapper narrows the long and rejects anything above `Integer.MAX_VALUE` with the same kind of message, so nothing wraps around into a negative int.

Take two examples. With no new properties set, `readNumber` for the idle timeout returns null and the policy gets `DEFAULT_IDLE_TIMEOUT`, which is 0. Both size reads return null, so neither setter runs. The resulting policy matches the one built today. With `worldnet.websocket.idle-timeout=300000` and `worldnet.websocket.max-text-message-size=1048576`, the policy gets an idle timeout of 300000 ms and a text limit of 1048576. The binary limit is still Jetty's. With `worldnet.websocket.max-text-message-size=-5`, startup fails with "WebSocketConfig: property worldnet.websocket.max-text-message-size must be at least 1 but is -5". With `worldnet.websocket.idle-timeout=5m`, startup fails with the "must be a whole number but is '5m'" message and the `NumberFormatException` chained as its cause.

I considered exposing more of the policy, such as the async write timeout or the input buffer size. Jetty checks the async write timeout against the idle timeout. With the default idle timeout of zero, a non-zero write timeout would probably be rejected, or would behave in a surprising way. That would turn a harmless setting into a startup trap. The buffer sizes are performance knobs rather than limits anyone is likely to hit. I am keeping the scope to the three settings that change what a client can actually do: how long it may sit idle, and how large a message it may send.

The handshake handler is a `@Bean` method on a `@Configuration` class, and `registerWebSocketHandlers` calls it directly. Through the configuration proxy, that call resolves to the singleton bean. By the time either method runs, the `@Autowired` `configProperties` field has been injected, so the new reads inside `handshakeHandler()` are safe in the same way the existing reads in `registerWebSocketHandlers` are. The bean's name and return type stay the same, so anything that looks it up keeps working.

The comments around the policy need care. The line "Disable the idle timeout so inactive connections stay open" is no longer unconditionally true. I am replacing it with a javadoc on the bean method that says what is configurable and what the defaults are. The inline comment now explains that zero, the default, disables the timeout and that a positive value is milliseconds. The comment at the path fallback still says a blank property falls back to /middleware, and that remains accurate through `readText`. The origins comment names the property key, which has not changed.

Nothing in the `ObjectMapper` bean or in the callback registration is touched. The date format, inclusion rules and deserializer setup are unrelated to the transport policy. Changing them would alter the message format the GUI depends on. The registration order in `setupCallbacks` also stays as it is, so `REQ_WS_INIT` is still present before the handler is added.

A few edge cases matter. Whitespace-only values count as missing, because they go through `isNotBlank` first. Leading or trailing spaces around a number are tolerated, because only the numeric path trims. A value like "0" for a size limit is rejected rather than passed to Jetty. A value of exactly `Integer.MAX_VALUE` is accepted, and one above it is rejected. The idle timeout is not range-checked against int, because `setIdleTimeout` takes a long.

Tests should pin down the unconfigured case first. The built `DefaultHandshakeHandler` should carry a policy whose idle timeout is 0 and whose size limits equal a freshly constructed server policy's. They should also cover each property being honoured, including whitespace around a number. Each rejection needs its own case: non-numeric text, a negative idle timeout, a zero size and a size above the int range. The case of a blank property for path and origins still falling back to /middleware and the localhost patterns should stay covered as well.

@@ -52,13 +52,27 @@
 import org.springframework.web.socket.server.support.DefaultHandshakeHandler;
 
 /**
- * Configuration for WebSocket
+ * Configuration for WebSocket.
+ * <p>
+ * The endpoint is tuned through worldnet.websocket.* properties: the handler path, the allowed
+ * browser origins, the idle timeout in milliseconds and the largest text and binary message Jetty
+ * accepts. Unset properties keep the previous behaviour; malformed numbers stop startup.
  */
 @Configuration
 @EnableWebSocket
 public class WebSocketConfig implements WebSocketConfigurer {
 
     private static final String LOG = "WebSocketConfig: ";
+
+    private static final String PROPERTY_PATH = "worldnet.websocket.path";
+    private static final String PROPERTY_ALLOWED_ORIGINS = "worldnet.websocket.allowed-origins";
+    private static final String PROPERTY_IDLE_TIMEOUT = "worldnet.websocket.idle-timeout";
+    private static final String PROPERTY_MAX_TEXT_MESSAGE_SIZE = "worldnet.websocket.max-text-message-size";
+    private static final String PROPERTY_MAX_BINARY_MESSAGE_SIZE = "worldnet.websocket.max-binary-message-size";
+
+    private static final String DEFAULT_PATH = "/middleware";
+    private static final String DEFAULT_ALLOWED_ORIGINS = "http://localhost:[*],http://127.0.0.1:[*]";
+    private static final long DEFAULT_IDLE_TIMEOUT = 0L;
 
     @Autowired
     private ConfigProperties configProperties;
@@ -70,19 +84,11 @@
         SocketHandler handler = new SocketHandler();
         setupCallbacks(handler);
 
-        String handlerPath = (String) configProperties.getValue("worldnet.websocket.path", String.class);
-
         // A missing, empty or whitespace-only property falls back to /middleware.
-        if (!StringUtils.isNotBlank(handlerPath)) {
-            handlerPath = "/middleware";
-        }
+        String handlerPath = readText(PROPERTY_PATH, DEFAULT_PATH);
 
         //Browser pages may connect only from these origins (property worldnet.websocket.allowed-origins)
-        String allowedOrigins = (String) configProperties.getValue("worldnet.websocket.allowed-origins", String.class);
-
-        if (!StringUtils.isNotBlank(allowedOrigins)) {
-            allowedOrigins = "http://localhost:[*],http://127.0.0.1:[*]";
-        }
+        String allowedOrigins = readText(PROPERTY_ALLOWED_ORIGINS, DEFAULT_ALLOWED_ORIGINS);
 
         // The property is a comma-separated list of origin patterns: two entries joined by a comma
         // give two patterns. Entries are not trimmed, so a space after a comma becomes part of the
@@ -92,13 +98,33 @@
                 .setHandshakeHandler(handshakeHandler());
     }
 
+    /**
+     * Handshake handler whose Jetty policy is read from properties. The idle timeout defaults to
+     * zero, which disables it; the message size limits keep Jetty's own defaults unless they are set.
+     *
+     * @return handshakeHandler
+     */
     @Bean
     public DefaultHandshakeHandler handshakeHandler() {
-        //Disable the idle timeout so inactive connections stay open
         WebSocketPolicy policy = new WebSocketPolicy(WebSocketBehavior.SERVER);
-        // Zero disables Jetty's idle timeout, so the server never drops an idle GUI connection.
-        // Closing is left to the client or to a transport error.
-        policy.setIdleTimeout(0);
+
+        // Zero (the default) disables Jetty's idle timeout, so the server never drops an idle GUI
+        // connection and closing is left to the client or to a transport error. A positive value
+        // is a number of milliseconds after which an inactive connection is closed.
+        Long idleTimeout = readNumber(PROPERTY_IDLE_TIMEOUT, 0);
+        policy.setIdleTimeout(idleTimeout != null ? idleTimeout : DEFAULT_IDLE_TIMEOUT);
+
+        // Limits for one whole incoming message. Jetty closes the connection when a message is
+        // larger, so deployments sending large payloads can raise them here.
+        Integer maxTextMessageSize = readSize(PROPERTY_MAX_TEXT_MESSAGE_SIZE);
+        if (maxTextMessageSize != null) {
+            policy.setMaxTextMessageSize(maxTextMessageSize);
+        }
+
+        Integer maxBinaryMessageSize = readSize(PROPERTY_MAX_BINARY_MESSAGE_SIZE);
+        if (maxBinaryMessageSize != null) {
+            policy.setMaxBinaryMessageSize(maxBinaryMessageSize);
+        }
 
         return new DefaultHandshakeHandler(
                 new JettyRequestUpgradeStrategy(policy));
@@ -227,4 +253,60 @@
         });
     }
 
+    /**
+     * Read a text property, falling back to aDefault when it is missing, empty or whitespace-only.
+     * A value that is not blank is returned as it stands, without trimming.
+     */
+    private String readText(String aKey, String aDefault) {
+        String value = (String) configProperties.getValue(aKey, String.class);
+
+        if (!StringUtils.isNotBlank(value)) {
+            return aDefault;
+        }
+
+        return value;
+    }
+
+    /**
+     * Read a whole-number property that must be at least aMinimum. Returns null when the property
+     * is missing or blank, so the caller can keep its default.
+     */
+    private Long readNumber(String aKey, long aMinimum) {
+        String value = readText(aKey, null);
+
+        if (value == null) {
+            return null;
+        }
+
+        long number;
+        try {
+            number = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(LOG + "property " + aKey + " must be a whole number but is '" + value + "'", e);
+        }
+
+        if (number < aMinimum) {
+            throw new IllegalStateException(LOG + "property " + aKey + " must be at least " + aMinimum + " but is " + number);
+        }
+
+        return number;
+    }
+
+    /**
+     * Read a message size property: a positive whole number that fits in an int, or null when unset.
+     */
+    private Integer readSize(String aKey) {
+        Long size = readNumber(aKey, 1);
+
+        if (size == null) {
+            return null;
+        }
+
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalStateException(LOG + "property " + aKey + " must be at most " + Integer.MAX_VALUE + " but is " + size);
+        }
+
+        return size.intValue();
+    }
+
 }
